An atom set group cannot change its own membership. To bring in another atom, join two groups or separate some atoms from the rest, a caller has to alter the set it gets from the group and then correct the count by hand. If that is forgotten, the reported number of atoms is wrong. We want the group to take in an atom, take over all atoms of another group, and hand some of its atoms to a new group, with correct counts afterwards. It should also say whether it holds any atoms. Existing calls must behave as they do now.

The group holds two facts that ought to agree: the set in members and the number in count. The comment on the set admits that they do not, since it says the count is a separate field that is not kept in step. The only way to the set from outside is getMembers, which returns the live HashSet itself, so any change made through it goes past the count completely.

For a type whose stated purpose is to determine equivalence of atom sets, that is awkward. Working out equivalence normally means joining groups whose atoms prove alike and breaking up groups whose atoms prove different. Neither step exists as an operation here, so whoever needs one has to write it as loose set handling plus a bookkeeping call, and has to get both halves right each time.

A small example shows the trap. I build a group with atom A. The set holds one atom and count is 0, because the field starts at the int default and nothing in construction gives it a value. I then add B through getMembers. The set now has two atoms and count is still 0, until somebody calls setCount with 2.

The obvious shortcut is to drop the field and let the count be the size of the set. I decide against it. Code elsewhere probably calls setCount at moments of its own choosing and may read the value back before the set has caught up, or count upwards from zero. Deriving the number would silently change what such code gets, and I would have to check every caller first.

For the same reason I leave the zero of a newly built group alone, odd as it is. If construction set the count to 1, a caller that increments for every atom including the seed would end one too high. What I can do is say so in the description of the count, so that the zero is a documented fact and no longer a surprise.

So I add operations that own both halves. One called add puts a single atom in and reports whether it was new, the way a set does. One called merge takes over the atoms of another group. One called split moves chosen atoms out into a new group. All three go through one small private helper that sets the count from members.size(), so the rule stands in one place.

With A in the group, add of B returns true and the count becomes 2, with no further call. Adding B again returns false and the count stays 2. If I then merge a group holding only C, the result is true, the receiving group has three atoms and a count of 3, and the other group is empty with a count of 0. Emptying the other one matters, because an atom should not sit in two groups after a join.

Merging a group with itself is the dangerous case. Adding a set to itself does nothing, but the clearing that follows would wipe out every atom. I therefore return false straight away when other is this group, before anything is touched. Merging a group that is already empty needs no special treatment: nothing is added, the answer is false, and both counts are set to their true sizes.

Splitting needs a clear answer for the cases where there is nothing to divide. If none of the given atoms belong to the group, the new group would be empty; if all of them do, the old one would be. Neither is a useful equivalence result, so split returns null in both cases and leaves the group as it was, count included. Atoms that are not members are simply ignored. Splitting A, B and C by the collection of C and a stranger D gives a new group with C and a count of 1, while A and B remain with a count of 2.

The order of work inside split is deliberate. It first copies the members and retains those found in the argument, and only then removes them from the live set. A caller may well pass the very set that getMembers returned, and removing while walking that same set would fail with a ConcurrentModificationException. With the copy, that call finds every atom matched and returns null. Copying from members also means the new group gets the instances already held here, even if the caller passes equal but distinct ones.

The other fields need a decision too. In a merge, the receiving group keeps its rank, index and flags, because only the caller knows what those should become. A group made by split takes the rank of the group it came from, since its atoms shared that rank until now, and keeps the index of -1 that construction gives, which means no index has been given yet. Its flags start as in any new group. I cannot restore a cleared flag through the setters anyway: setVisited always stores false, whatever is passed.

Once merge can empty a group, callers need to recognise the leftover and discard it. The count will not do for that, as a zero may equally mean a newly built group that holds its seed. That is why I also want isEmpty, which asks the set itself and so is right in both situations.

While I am there I give the field its element type, so that the new methods work with atoms without casts. The return type of getMembers stays the raw HashSet, because narrowing it could trouble code that assigns it to something differently parameterised. I know that EntryComparator casts its arguments to a Triple of Atom, AtomSetGroup and Integer; that needs only the class name, which does not move.

Tests should pin the count after each operation together with the size of the set: add with a new and a known atom, merge with another group, with an empty one and with itself, and split with some, none and all of the members. One test should pass the result of getMembers straight into split and expect null with nothing lost. Another should check that a new group still reports 0 while isEmpty is false, and that changes made directly through getMembers leave the count alone as before.

@@ -1,17 +1,19 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
- * Group of atoms, used to determine equivalence of atom sets.
+ * Group of atoms, used to determine equivalence of atom sets. Groups can be merged when their
+ * atoms prove equivalent, and split when some of their atoms prove different.
  */
 final class AtomSetGroup
 {
 	/**
-	 * Starts with exactly the seed atom; count is a separate field that is not kept in step with
-	 * this set.
-	 */
-	private final HashSet members;
+	 * Starts with exactly the seed atom. The count is a separate field: add, merge and split bring
+	 * it into step with this set, changes made through getMembers do not.
+	 */
+	private final HashSet<Atom> members;
 	private int count;
 	private int rank;
 	private int index;
@@ -25,7 +27,7 @@
 	 */
 	public AtomSetGroup(Atom seed)
 	{
-		this.members = new HashSet();
+		this.members = new HashSet<Atom>();
 		// -1 means no index has been given yet.
 		this.index = -1;
 		this.fresh = true;
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * Returns the members count.
+	 * Returns the members count. A newly built group reports zero, although it holds its seed,
+	 * until setCount, add, merge or split gives the count a value.
 	 * 
 	 * @return number of atoms in the group
 	 */
@@ -103,6 +106,30 @@
 	public final HashSet getMembers()
 	{
 		return members;
+	}
+	
+	/**
+	 * Returns whether or not this group holds no atoms, as after it was merged into another one.
+	 * Unlike the count, this always looks at the members themselves.
+	 * 
+	 * @return true if there are no members
+	 */
+	public final boolean isEmpty()
+	{
+		return members.isEmpty();
+	}
+	
+	/**
+	 * Adds an atom to this group and updates the count.
+	 * 
+	 * @param atom atom to add
+	 * @return true if the atom was not in the group before
+	 */
+	public final boolean add(Atom atom)
+	{
+		boolean added = members.add(atom);
+		updateCount();
+		return added;
 	}
 	
 	/**
@@ -146,4 +173,60 @@
 		// Always clears the flag, whatever is passed.
 		this.visited = false;
 	}
+	
+	/**
+	 * Moves all atoms of another group into this one and updates both counts. The other group is
+	 * left empty; rank, index and flags of both groups stay as they are.
+	 * 
+	 * @param other group to take the atoms from
+	 * @return true if this group gained any atoms
+	 */
+	public final boolean merge(AtomSetGroup other)
+	{
+		// Clearing the other group below would otherwise empty this one.
+		if (other == this)
+		{
+			return false;
+		}
+		boolean grown = members.addAll(other.members);
+		other.members.clear();
+		updateCount();
+		other.updateCount();
+		return grown;
+	}
+	
+	/**
+	 * Moves the given atoms out of this group into a new one and updates both counts. Atoms that
+	 * are not members are ignored. The new group takes the rank of this group; its index and flags
+	 * are those of any new group.
+	 * 
+	 * @param atoms atoms to separate from the rest
+	 * @return the new group, or null if none or all of the members were given, in which case this
+	 *         group is left untouched
+	 */
+	public final AtomSetGroup split(Collection<Atom> atoms)
+	{
+		// Work on a copy, as the argument may be the member set itself.
+		HashSet<Atom> moved = new HashSet<Atom>(members);
+		moved.retainAll(atoms);
+		if (moved.isEmpty() || moved.size() == members.size())
+		{
+			return null;
+		}
+		AtomSetGroup part = new AtomSetGroup(moved.iterator().next());
+		part.members.addAll(moved);
+		part.rank = rank;
+		part.updateCount();
+		members.removeAll(moved);
+		updateCount();
+		return part;
+	}
+	
+	/**
+	 * Brings the count into step with the members.
+	 */
+	private void updateCount()
+	{
+		this.count = members.size();
+	}
 }
